A lookup result comes back one page at a time, but nothing here helps a caller put the pages together. The builder only replaces its record list, so each caller has to concatenate lists, pick the right cursor and reconcile extra properties by hand. Let callers join pages, or extra records, into one result: records in page order, the cursor state of the last page including an explicit null, and extra properties merged with later pages winning. Data stays absent if no page has any. Inputs must not be modified. Callers should also be able to ask directly whether another page follows.

The class describes itself as a paged lookup result, yet it only models one page. The builder's `data(List)` assigns `Optional.ofNullable(data)` over whatever is there, so a second call discards the first. That is right for a setter, but anyone who wants the whole result has to do the joining outside the class.

Joining by hand is easy to get slightly wrong, because three things have to be combined and each has its own rule. Records concatenate. The cursor must come from the last page, since an earlier one points at a page that is already in hand. Extra properties need a policy for keys that occur on several pages. A caller who gets the records right and keeps the first page's cursor has a result that claims more data when there is none.

The cursor is the strongest reason to do this inside the class. The header comment says it has three states, null, empty or a value, and that the public getter folds null into empty. A caller who copies the cursor through that getter therefore turns an explicit null into an absent one. Since the private accessor hands the raw value to the serialization filter, the two probably come out differently in JSON. Code inside the class can read the raw field and carry the state over untouched.

I put the real work in the builder and keep the entry points on the response thin. `appendPages` takes any number of pages, `appendPage` is the single-page form, and `appendData` adds loose records for a caller who has filtered a page first. On the response, `combine` joins a sequence of pages and `append` joins one page to the current one. All of them except `appendData` go through the same loop, so the rules for records, cursor and extras live in one place.

The obvious alternative is to make `data(List)` accumulate. I reject that because existing code that calls it twice gets the second list today, and it has to go on getting it. The separate name also says at the call site that the records are added.

Take a first page with records a and b, cursor "c1" and an extra property total of 4, then a last page with record c, no cursor and total of 5. Today, calling `data` with a and b and then with c leaves only c in the builder. With the new methods, `combine` over both pages gives a, b, c, an absent cursor and total of 5, and `hasNextPage` on the result is false. If only the first page is combined, the cursor stays "c1" and `hasNextPage` is true.

For extra properties I follow the precedent of `additionalProperties(Map)`, which uses `putAll` so that incoming values overwrite existing ones. Applied page by page, that means the latest page wins on a shared key and keys unique to an earlier page survive. It is shallow: if two pages carry a nested map under the same key, the later map replaces the earlier one whole. Merging deeper would mean guessing at the meaning of properties this class knows nothing about.

Absent data and an empty list are different values here, and joining should not blur them. If no page has data, `records` stays null and `appendData` leaves the builder as it is, so the result is still absent. If one page has a present but empty list and the others have none, the result is a present empty list. Treating a null list in `appendData` as nothing to add also sits well beside `data(List)`, which accepts null without throwing.

Aliasing needs care. `data(List)` stores the very list it receives, so adding to that list in place would change a collection that belongs to the caller, or fail outright if it is unmodifiable. `appendData` therefore always fills a fresh `ArrayList` from the current contents and then the new records. It also means that a response built earlier from the same builder keeps its own records when the builder is extended afterwards.

That copy has a cost, which is why `appendPages` exists beside the single-page form. Appending a thousand pages one at a time copies the growing list on every call. `appendPages` gathers all incoming records first and calls `appendData` once, so existing records are copied a single time. `combine` uses it, and the documentation of `append` steers callers with many pages there instead of to repeated `append`.

`hasNextPage` is simply whether `getNextCursor()` is present, so both an absent cursor and an explicit null answer false. A present empty string would answer true, because the cursor is opaque and I do not want to invent a rule for its contents; whether the service ever sends one would still have to be checked. The `has` prefix is deliberate: Jackson does not treat it as a bean getter by default, whereas an `is` name could turn into an extra JSON property.

The builder is also Jackson's entry point for reading, so the new methods must not look like properties there. Default builder detection goes by the `with` prefix and by annotations, and the new names have neither. Nothing in the JSON form should change, though a round trip in a test is a cheap way to confirm it.

A null page is a programming error and fails with a `NullPointerException` inside the loop; I see no sensible meaning for silently skipping one. If that happens midway, the builder may already hold the cursor and extras of the earlier pages without their records, so it should be thrown away. An empty sequence passed to `combine` gives the same result as building from an untouched builder. Since `equalTo` ignores additional properties, comparing whole results says nothing about how the extras were merged.

Tests should therefore pin down the record order across three pages, the last page's cursor winning, and an explicit null cursor surviving, checked through serialization because the public getter hides it. They should look at the extras map directly for both a shared and an unshared key. Further cases should cover absent versus empty data, an unmodifiable input list, and the original pages and an earlier built response being unchanged after an append. One last case should check that calling `data` twice still replaces.

@@ -4,7 +4,10 @@
  * it back through the annotated getters. The cursor has three states: null when explicitly nulled
  * through the Nullable overload, empty when absent, or a value. The public getter folds null into
  * empty, while the private accessor hands the raw value to NullableNonemptyFilter for
- * serialization.
+ * serialization. Successive pages can be joined into one result: records are concatenated in page
+ * order, the cursor is taken in its raw state from the last page, and additional properties are
+ * merged with later pages winning. Joining always produces a new record list and leaves the pages
+ * themselves untouched.
  */
 package ai.renreza.types;
 
@@ -22,6 +25,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Tells whether another page follows this one. An absent cursor and an explicitly null one
+     * both mean that this is the last page.
+     *
+     * @return true if a cursor for the next page is present.
+     */
+    public boolean hasNextPage() {
+        // Named without a get or is prefix so Jackson does not pick it up as a property.
+        return getNextCursor().isPresent();
+    }
+
+    /**
      * Serialization reads this private accessor instead of the public getter so the filter sees
      * the raw field, including null.
      */
@@ -83,6 +99,20 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Joins the page that follows this one to it. Neither this instance nor the given page is
+     * changed.
+     *
+     * <p>Every call copies the records gathered so far; to join many pages, collect them and use
+     * {@link #combine(Iterable)} instead.
+     *
+     * @param nextPage the page that comes after this one, not null.
+     * @return A new response with the records of both pages and the cursor of the given page.
+     */
+    public RecordLookupResponse append(RecordLookupResponse nextPage) {
+        return combine(Arrays.asList(this, nextPage));
     }
 
     private boolean equalTo(RecordLookupResponse other) {
@@ -103,6 +133,21 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins pages into a single response, in the order in which they are given.
+     *
+     * <p>The records are concatenated, the cursor is that of the last page, and an additional
+     * property found on several pages keeps its value from the latest of them. Data stays absent
+     * if no page has any. Without any pages the result is the same as that of an untouched
+     * builder.
+     *
+     * @param pages the pages to join, none of them null.
+     * @return A new response covering all given pages.
+     */
+    public static RecordLookupResponse combine(Iterable<RecordLookupResponse> pages) {
+        return builder().appendPages(pages).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -145,6 +190,23 @@
          */
         public Builder data(List<RecordResponse> data) {
             this.data = Optional.ofNullable(data);
+            return this;
+        }
+
+        /**
+         * Adds records after those already set, where the data methods replace them. A null list
+         * adds nothing and leaves absent data absent; an empty list makes the data present.
+         */
+        public Builder appendData(List<RecordResponse> records) {
+            if (records == null) {
+                return this;
+            }
+            // The current list may belong to the caller or to a response built earlier, so the
+            // records go into a new list instead of being added in place.
+            List<RecordResponse> combined = new ArrayList<>();
+            this.data.ifPresent(combined::addAll);
+            combined.addAll(records);
+            this.data = Optional.of(combined);
             return this;
         }
 
@@ -199,5 +261,37 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Appends a single page; see {@link #appendPages(Iterable)} for how its parts are joined.
+         */
+        public Builder appendPage(RecordLookupResponse page) {
+            return appendPages(Arrays.asList(page));
+        }
+
+        /**
+         * Appends pages in the given order to what the builder already holds. Records are added
+         * at the end, the cursor is replaced by that of each page in turn, and additional
+         * properties are merged with later values overwriting earlier ones.
+         */
+        public Builder appendPages(Iterable<RecordLookupResponse> pages) {
+            // Stays null until a page with data is met, so that absent data is not turned into a
+            // present empty list.
+            List<RecordResponse> records = null;
+            for (RecordLookupResponse page : pages) {
+                if (page.data.isPresent()) {
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    records.addAll(page.data.get());
+                }
+                // Takes the raw field, so an explicit null on the last page is kept.
+                this.nextCursor = page.nextCursor;
+                this.additionalProperties.putAll(page.additionalProperties);
+            }
+            // Called once for all pages, so the existing records are copied only once.
+            appendData(records);
+            return this;
+        }
     }
 }
